The activity statement always lists every activity under every date. Once several pages are loaded, a customer looking for an older day has to scroll past all the days above it.

Let the customer collapse a date so that only its heading remains, and expand it again. The screen also needs to know which dates are collapsed so it can draw the heading accordingly. Collapsing must take effect at once, without a new fetch, and must hold while further pages load and after a pull-to-refresh. Until someone collapses a date, the list must look as it does today.

The list the screen renders comes from activityItems. Today that flow has one driver: a page request in _page goes through flatMapLatest, the use case emits, and each emission ends in generateUiActivityItems(), whose result goes straight into stateIn. The result is always the whole accumulated list, because nothing between generateUiActivityItems() and stateIn can leave rows out. Since only a use case emission rebuilds the list, a purely local choice by the customer has no way to reach it either.

So I need two things: a place to remember which dates are collapsed, and a second input to activityItems that makes the list change when that memory changes. For the memory I choose a MutableStateFlow holding a Set of display dates, with a read-only collapsedDates beside it, in the same form as _pagingState and pagingState. The display date is a suitable key because it is already the text a Date row carries, so the screen can hand back exactly what it was given.

For the second input I combine the existing flow with _collapsedDates just before stateIn. The upstream part stays as it is, so paging, error and refresh state are still updated inside the map over the use case result. The combine step only receives the finished list and filters it. A change to the set re-runs the filter on the latest list and never touches _page, so toggling a date starts no request.

The obvious alternative is to pass the collapsed set into generateUiActivityItems() and call that from the combine step. I prefer not to, because it would move the read of the accumulated map and of the paging state out of the emission that updated them. A toggle could then rebuild the list from collections that onRefresh has just cleared, before the use case has answered. Filtering a list that is already built avoids that timing question. Writing a new PageRequest for the current page to force a rebuild would be worse still, since it would fetch again just to hide some rows.

The filter relies on the order of the rows: each Date row comes first and its Event rows follow until the next Date row. withoutCollapsedEvents walks the list once, updates isCollapsed at each Date row, always keeps the Date row itself, and keeps any other row only while isCollapsed is false. The heading therefore stays on screen, and the customer always has something to tap to expand the group again.

Take a list with a Date row for 03 May 2024, two events, a Date row for 02 May 2024 and one event. Under the present lines activityItems holds all five rows whatever the customer does. Under the new lines it holds the same five while the set is empty. After onDateToggle("03 May 2024") it holds three: both Date rows and the single event of 02 May. A second call with the same date takes it out of the set, and all five rows return.

Pages that load later need no special handling. If the next page brings another activity for 03 May 2024 while that date is collapsed, the rebuilt list contains it, and the filter hides it along with the rest of the group. It appears when the date is expanded. A date that is not in the list can be in the set without any effect, because the filter only looks at dates it meets in Date rows.

I keep the set across a refresh on purpose. Pull-to-refresh asks for newer data and says nothing about how the customer has arranged the screen, so expanding everything again would be a surprise. The set lives in memory only, so a newly created view model starts with every date expanded. Saving it in the SavedStateHandle would bring little, because the list itself is also built up in memory.

Declaration order matters here. activityItems is shared with SharingStarted.Eagerly, so it can begin collecting during construction, and _collapsedDates must already be initialised by then. I therefore declare it directly after pagingState and above activityItems. One effect on the screen still has to be checked: the route passes getActivities() as its onLoadMore callback, so collapsing long groups shortens the list and probably brings the next page request forward. That seems right to me, since the end of the list really has been reached. The heading's tap handling has to be connected to onDateToggle in the UI code separately.

A test should load one page with two dates, toggle the first, and check that both Date rows and only the second date's events remain, that collapsedDates contains the first date, and that the use case was not invoked again. It should then toggle back and expect the full list. Two more cases are worth pinning down: a second page that adds an activity to a collapsed date leaves that activity hidden, and a date collapsed before onRefresh is still collapsed once page one returns.

@@ -4,7 +4,9 @@
  * paging, and each new request restarts the activity fetch through flatMapLatest. Every result it
  * emits updates the paging, error and refresh state, then rebuilds the UI list from two in-memory
  * collections that build up across pages. The UI callbacks load pages only by writing a new page
- * request; onRefresh also clears those collections and forces the header to reload.
+ * request; onRefresh also clears those collections and forces the header to reload. Dates the user
+ * collapses are tracked separately, and their events are filtered out of the rebuilt list without
+ * another fetch.
  */
 package au.com.welberia.customerapp.feature.rewards.activitystatement.view
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -153,10 +156,20 @@
     private val _pagingState: MutableStateFlow<ActivityStatementPagingState> =
         MutableStateFlow(ActivityStatementPagingState.Loading)
     val pagingState = _pagingState.asStateFlow()
+
+    /**
+     * Display dates whose events are hidden, in the same text form as the Date rows. Kept across
+     * page loads and onRefresh, but only in memory, so a new view model starts fully expanded.
+     * Declared before activityItems, which collects it eagerly.
+     */
+    private val _collapsedDates = MutableStateFlow<Set<String>>(emptySet())
+    val collapsedDates: StateFlow<Set<String>> = _collapsedDates.asStateFlow()
+
     /**
      * Each emission of the use case, including Loading and Error, first updates paging and error
      * state and then rebuilds the whole list from the accumulated map. On Error the list therefore
-     * keeps the earlier pages' items.
+     * keeps the earlier pages' items. The events of collapsed dates are dropped last, so toggling a
+     * date filters the latest list again without a new fetch.
      */
     val activityItems: StateFlow<List<UiActivityStatementItem>> = _page
         .flatMapLatest { pageRequest ->
@@ -170,6 +183,9 @@
                     return@map generateUiActivityItems()
                 }
         }
+        .combine(_collapsedDates) { items, collapsedDates ->
+            items.withoutCollapsedEvents(collapsedDates)
+        }
         .stateIn(
             viewModelScope, SharingStarted.Eagerly, emptyList()
         )
@@ -190,6 +206,19 @@
     fun getActivities() {
         if (_pagingState.value.isIdle()) {
             loadPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Collapses the given date, or expands it again if it is already collapsed. The date is the
+     * text of the Date row that was tapped.
+     */
+    fun onDateToggle(date: String) {
+        val currentDates = _collapsedDates.value
+        _collapsedDates.value = if (date in currentDates) {
+            currentDates - date
+        } else {
+            currentDates + date
         }
     }
 
@@ -262,6 +291,24 @@
                 )
             }
             addAll(uiPointsActivities)
+        }
+    }
+
+    /**
+     * Keeps every Date row and drops the Event rows that follow a collapsed one. This relies on
+     * each Date row coming directly before the events of its own group.
+     */
+    private fun List<UiActivityStatementItem>.withoutCollapsedEvents(
+        collapsedDates: Set<String>
+    ): List<UiActivityStatementItem> {
+        var isCollapsed = false
+        return filter { item ->
+            if (item is UiActivityStatementItem.Date) {
+                isCollapsed = item.date in collapsedDates
+                true
+            } else {
+                !isCollapsed
+            }
         }
     }
 
